The picture-in-picture test reads the last messages from the shared SDK manager, which setup never clears. A message left from earlier work can make the "nothing sent" check fail without cause, or let the close-message check pass when nothing was sent. The checks should look only at messages this call triggers.

`js` is the `WXSDKManager.getInstance()` singleton, and `last(name)` returns the last message sent under that name. Setup resets `PIPVideoManager.INSTANCE` but does nothing to this manager, so what it has recorded probably outlives a single test. The picture-in-picture test treats those results as if they started empty. It checks `assertNull(pipStatus())` to show the denied call sent nothing, and `assertNotNull(js.last("onClosePictureInPicture"))` to show the restore button sent the close message. Both are about the call just made, but both read history that may be older.

Two examples show the problem. Say an `onPictureInPictureStatus` with status "pause" is already recorded. The denied call sends nothing, yet `pipStatus()` returns "pause" and `assertNull` fails. Say an `onClosePictureInPicture` is already recorded. If the restore click sent nothing, `assertNotNull` would still pass. With the new checks, the first case passes because the recorded object is unchanged. The second fails because the last close message is the same object as before the click.

Clearing the manager by reflection would tie the test to its internals. Snapshotting is a better fit because it only uses `last(name)`, which the test already calls. Before the denied call I keep the current status message and check with `assertSame` that it is still the last one afterwards. That is a strict form of "no status was sent", and it equals the old null check when nothing was recorded, so no check gets looser. Once permission is granted, `assertNotSame` against the same snapshot shows a new status was sent before "play" is read from it. Around the restore click I snapshot `onClosePictureInPicture` and require a non-null, different message afterwards.

This needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`, beside the existing static imports. The `pipStatus()` comment says the test uses its null result to show nothing happened. That stops being true, so I reword it to describe what the helper returns. The "pause" check after restore still relies on "play" having just been recorded, so it already tells the two states apart.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Yields null when no onPictureInPictureStatus message has been sent, which the
-     * picture-in-picture test uses to show that nothing happened.
+     * Yields the status of the last onPictureInPictureStatus message, or null when none has been
+     * sent. The SDK manager is shared, so the message may predate the current test.
      */
     private String pipStatus() {
         WXSDKManager.Sent sent = js.last("onPictureInPictureStatus");
@@ -163,30 +165,36 @@
     public void pictureInPictureNeedsTheOverlayPermissionAndComesBack() throws Exception {
         status("play");
         // Without the overlay permission, startPictureInPicture must send no status and open no
-        // window.
+        // window. The SDK manager is shared, so the last status may be an older one; it must stay
+        // the same message.
+        WXSDKManager.Sent statusBefore = js.last("onPictureInPictureStatus");
         ShadowSettings.setCanDrawOverlays(false);
         page.callComponentMethod(live, "startPictureInPicture");
         StartTest.idle(100);
-        assertNull(pipStatus());
+        assertSame(statusBefore, js.last("onPictureInPictureStatus"));
         assertNull(floatingWindow());
 
         ShadowSettings.setCanDrawOverlays(true);
         page.callComponentMethod(live, "startPictureInPicture");
         StartTest.idle(100);
-        // Entering picture-in-picture reports play, stops the inline player and shows the floating
-        // window.
+        // Entering picture-in-picture reports play in a new message, stops the inline player and
+        // shows the floating window.
+        assertNotSame(statusBefore, js.last("onPictureInPictureStatus"));
         assertEquals("play", pipStatus());
         assertFalse(player().isPlaying());
         PIPLayout window = floatingWindow();
         assertNotNull(window);
 
-        // The restore button must close the window, report pause, send onClosePictureInPicture and
-        // resume the inline player.
+        // The restore button must close the window, report pause, send a new
+        // onClosePictureInPicture and resume the inline player.
+        WXSDKManager.Sent closeBefore = js.last("onClosePictureInPicture");
         window.findViewById(R.id.pip_restore_btn).performClick();
         StartTest.idle(100);
         assertNull(floatingWindow());
         assertEquals("pause", pipStatus());
-        assertNotNull(js.last("onClosePictureInPicture"));
+        WXSDKManager.Sent close = js.last("onClosePictureInPicture");
+        assertNotNull(close);
+        assertNotSame(closeBefore, close);
         assertTrue(player().isPlaying());
 
         page.callComponentMethod(live, "startPictureInPicture");
